The cities and countries lists always show every item held in their screen state. Nothing lets a screen show only part of that list, for example the entries that match a search box. A caller would have to build a second state object just to hide rows. I want an optional row filter for the cities and countries list content: only the items it accepts become rows. When no filter is given, everything should behave exactly as it does now. The existing three-argument construction and its callers must keep working unchanged.

Today `build` has two branches. Kind 0 reads `((CitiesState) obj2).cities`, and the default branch reads `((CountriesState) obj2).countries`. Each one hands that list, unchanged, to three consumers. The first is `list.size()`, which sizes the interval added to `scopeImpl.intervals`. The second is `ListItemMapper`, which maps an index to a key through the null-returning or country key function. The third is `LocationListItem`, which renders the row at an index and passes the selection callback taken from `argument`. Whatever the state holds is exactly what the column shows. There is no way to narrow it.

The callers build the object as `LazyListContent(state, 0, onSelect)` or `LazyListContent(state, 1, onSelect)` and invoke it on the scope. They only choose the state and the selection callback. A screen that wants a search-as-you-type list would need a derived state per query. That is awkward, because the state object probably also carries loading status and other data the list content does not care about.

The feature I want is an optional predicate. I add a `filter` field of type `Function1` next to `kind`, `argument` and `target`. I add a four-argument constructor that takes it as the last parameter. The existing three-argument constructor stays public with the same parameter order, and it delegates to the new one with `null`. So both existing calls still compile and still get the full list. I keep `Function1` as the type because the class already imports it and uses it raw for the selection callback. That keeps the style consistent and needs no new generic signature.

The filtering goes in a small private helper, `visibleItems`. It returns the list itself when the filter is null, so the unfiltered path does no extra allocation. Otherwise it builds a new `ArrayList` of the accepted items in their original order. The only new import is `java.util.ArrayList`. An item counts as accepted only if the filter's result equals `Boolean.TRUE`. A Kotlin predicate passed as `Function1` returns a boxed Boolean through `invoke`. Comparing with `Boolean.TRUE.equals(...)` also treats a null or non-Boolean result as a rejection rather than throwing a cast exception.

The important design point is where the filtered list goes. The obvious shortcut would be to size the interval with a filtered count and leave the mapper and renderer on the original list. That would be wrong. Index 0 of the interval would then render and key the first item of the unfiltered list, not the first accepted item. So in each branch I replace the single line that reads the list from the state with `visibleItems(...)` applied to it. The same filtered `list` / `list2` variable then flows into `size()`, `ListItemMapper` and `LocationListItem`, and indices, keys and rows stay aligned. Keeping the change to that one line per branch also leaves the rest of each branch exactly as it reads now.

I considered filtering inside `invoke` instead. But `invoke` only casts the scope and calls `build` for kinds 0 and 1, and `build` is where the state is cast to its concrete type. Filtering there means the helper sees the real list without any extra casting. Kinds 2 and 3 never reach `build`, so they simply ignore the filter. The dispatcher's `removeCallbacks` and the lock's `unlock` are untouched. I note that on the new constructor and the field so nobody expects otherwise.

An example for cities with kind 0: the state holds three cities, A, B and C. With the three-argument constructor, the filter is null, so `visibleItems` returns the same list instance. The interval is added with size 3, and rows 0 to 2 show A, B and C, as today. With the four-argument constructor and a filter that accepts only B, `visibleItems` returns a new one-element list. The interval gets size 1, the mapper's index 0 maps to B's key, and the renderer's row 0 shows B with the same selection callback.

For countries with kind 1, the same holds with `CountryKeyFunction` as the key function. If the filter rejects every country, the interval is added with size 0, so the column renders nothing for this content. No special case is needed. An empty source list gives size 0 either way, as now.

Edge cases: the filter runs once per item each time `build` runs. It should therefore be cheap and side-effect free, which I state in the field comment. Order is preserved, because the helper walks the list in order and appends. The header comment of the class says the interval is "sized to the cities or countries list held by target". With a filter that is no longer strictly true, so I extend that sentence to mention the accepted part of the list. The comment about cities using a null-returning key function and countries using `CountryKeyFunction` stays accurate.

A test should pin several things down. The three-argument constructor leaves `filter` null and produces an interval the size of the full list. A filter that accepts a subset produces an interval of the subset's size. The mapper and the row renderer both receive the same filtered list, in the original order. A filter returning null or false for an item drops that item. Kinds 2 and 3 behave identically with or without a filter. Finally, for kind 1 the countries branch applies the filter just as the cities branch does.

Nothing else in the file needs to change. The `ComposableBlock` key, the `ListInterval` construction and the return paths of `invoke` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind. Kinds 0 and 1 fill a lazy
- * column scope. They add one interval sized to the cities or countries list held by target,
- * pairing a per-index key mapper with a row renderer that gets argument as its callback. Kind 2
+ * column scope. They add one interval sized to the cities or countries list held by target, or
+ * to the part of it that the optional filter accepts, pairing a per-index key mapper with a row
+ * renderer that gets argument as its callback. Kind 2
  * removes the argument runnable from the target dispatcher's handler. Any other kind unlocks the
  * target lock with argument as owner. Every branch returns Unit.
  */
@@ -20,6 +21,7 @@
 
 import handlers.HandlerDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -37,16 +39,50 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+    /**
+     * Optional row filter for kinds 0 and 1. When set, only items for which it returns
+     * Boolean.TRUE become rows; when null, every item is shown. It runs once per item on each
+     * build, so it should be cheap and free of side effects.
+     */
+    public final Function1 filter;
 
     /**
      * The parameters arrive in a different order from the fields: the first becomes target, the
      * second kind and the third argument.
      */
     public LazyListContent(Object obj, int i5, Object obj2) {
+        this(obj, i5, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a row filter that build applies to the cities
+     * or countries list before sizing the interval. Kinds 2 and above ignore it.
+     */
+    public LazyListContent(Object obj, int i5, Object obj2, Function1 function1) {
         super(1);
         this.kind = i5;
         this.target = obj;
         this.argument = obj2;
+        this.filter = function1;
+    }
+
+    /**
+     * Returns list unchanged when no filter is set; otherwise a new list holding, in their original
+     * order, the items the filter accepts. The key mapper and the row renderer both receive this
+     * result, so row indices and keys stay aligned.
+     */
+    private List visibleItems(List list) {
+        Function1 function1 = this.filter;
+        if (function1 == null) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object item : list) {
+            if (Boolean.TRUE.equals(function1.invoke(item))) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -60,7 +96,7 @@
         switch (i5) {
             case 0:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list = ((CitiesState) obj2).cities;
+                List list = visibleItems(((CitiesState) obj2).cities);
                 // Cities get a key function that returns null for every item, while countries use
                 // CountryKeyFunction.
                 NullResultFunction keyFunction = NullResultFunction.INSTANCE;
@@ -69,7 +105,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                List list2 = ((CountriesState) obj2).countries;
+                List list2 = visibleItems(((CountriesState) obj2).countries);
                 CountryKeyFunction keyFunction2 = CountryKeyFunction.INSTANCE;
                 ListScopeImpl scopeImpl2 = (ListScopeImpl) listScope;
                 scopeImpl2.intervals.add(list2.size(), new ListInterval(null, new ListItemMapper(1, list2, keyFunction2), new ComposableBlock(-632812321, new LocationListItem(1, list2, (Function1) obj), true)));
